The code that rebuilds the recently watched series state is harder to follow than its job requires. Each profile's key is worked out again and again, and its children are looked up a second time from the root although the loop already holds them. The newest-first ordering sits under nested error handling, a locally built comparator and an empty-list branch that does nothing useful. Please simplify it so that each step is expressed once and reads plainly. The collected data, the order of the list including ties and unreadable ids, and the failure handling must all stay the same.

The work here has two halves: the loop that turns the snapshot into nested maps, and the block that orders the shared continue-watching list. Both give the right results today as far as I can tell, so this is purely about shape. What bothers me is that a reader has to check several spellings of the same thing, and several guards that guard nothing, before being sure the logic is as simple as it really is.

In the loop, the expression profile.key.toString() appears four times: in the lookup of the children, in the two marker branches, and in the final store into seriesData. Nothing between those points changes the key, so the repetition carries no meaning. A single local at the top of the loop body says that everything in this pass belongs to one profile, and it shortens the long marker lines, where the repeated call hides the only part of the right-hand side that differs, namely which map receives the value.

The children are also fetched in a roundabout way. The loop iterates over rootSnapshot.children, so profile already is the child snapshot, yet the code goes back to rootSnapshot and asks for the child with that key before reading its children. In the Firebase API both routes lead to the same node, with its children in the same order. Reading profile.children directly removes the detour and the eachLevelData name that exists only to hold its result.

Then there is eachSeriesData. A fresh map is created for every child, including the two marker children whose branches never touch it. Only the else branch fills it and stores it. I want the map to come into being where it is needed, and associateTo with an explicit LinkedHashMap target does that in one expression. I pass the target explicitly instead of using plain associate, because the store expects a LinkedHashMap and the entry order should visibly follow the snapshot. For a child "s7" with entries "e1" holding "a" and "e2" holding "b", the present loop stores a map of e1 to a and e2 to b, in that order, and the new expression stores exactly the same. A child without children of its own gives an empty map both ways.

The non-null assertions stay where they are. Today a null value on a marker child or on an entry throws, and swapping that for a silent skip would be a change of behaviour that does not belong in a tidy-up. The arguments of the two decrypt calls also stay exactly as written, and the branches keep their order; only the key used on the right-hand side becomes the local.

The ordering block is where most of the weight lies. It defines a comparator, inside it a function, and inside that a try with a catch returning 0. That inner catch has nothing to catch: indexOf gives either -1 or a valid index, so the substring start is never past the end of the string, and toLongOrNull reports bad input as null and does not throw. The early return for a null id and the two fallbacks all mean the same thing, which is that an unreadable id counts as 0.

The standard library already has this cut: substringAfter takes everything after the first occurrence of the delimiter and returns the whole string if the delimiter is missing. For "12_345" the present code finds the underscore at index 2, takes the substring from 3 and parses 345; the new helper yields 345 too. For "789" the present start is 0 and the result 789, and substringAfter hands back "789" unchanged. "ab", "12_" and a null id all give 0 before and after. An id such as "12_345_6" leaves "345_6", which does not parse and gives 0 either way, so substringAfterLast would be the wrong choice.

I put that rule into a small private function above the handler, with the worked examples in its comment. It takes the model, as the nested function does, so the sort only has to name it. With a key function in hand, the handwritten comparator becomes sortBy, which compares the Long keys in ascending order just as e1.compareTo(e2) does, and the Collections import has no further use.

The tempting next step is to collapse the sort and the reverse into sortByDescending, and I deliberately do not take it. Both sorts are stable, but a stable ascending sort followed by a reverse flips entries with equal keys, while a stable descending sort keeps them in their original order. Take the ids "1_5", "2_9", "3_ab" and "4_5". Ascending gives "3_ab", "1_5", "4_5", "2_9", and reversing gives "2_9", "4_5", "1_5", "3_ab". Descending directly would place "1_5" before "4_5". That is a visible difference in the list, so sort and reverse remain two steps, and the comment about the relative order stays true, with only the name of the sort changing.

The surrounding branch can go as well. When the list is empty, the else arm clears it, which does nothing; sorting and reversing an empty list also do nothing. So the isNotEmpty check only separates two ways of leaving an empty list empty. Without it the remaining statements move one level to the left, and the final call to updateRecentlyPlayedSeriesEpisodeInfo still follows in every case.

I keep the outer try with its empty catch. Unlike the inner one, it can matter: the list is shared, and if something else were to modify it during the sort, an exception could surface there. Whether that can really happen depends on code that still has to be checked, so dropping the catch would risk a crash for the sake of three lines. Today such a failure skips the reverse and carries on to the last call, and it continues to do so.

A test should pin down the order for the four ids above, because the tie between "4_5" and "1_5" is the detail a later simplification would most easily break. It should also cover a null id, an id without an underscore and an empty list. For the loop, a snapshot with two profiles, one of them holding only marker children, is enough: the second profile must still appear in seriesData with an empty map. Driving the handler needs a snapshot and the activity, so such a test probably wants fakes for both.

@@ -14,11 +14,17 @@
 import com.bravovik.smarterspro.pojo.FirebaseRecentSeriesEpisodesModel
 import com.bravovik.smarterspro.utils.AppConst
 import java.util.ArrayList
-import java.util.Collections
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import stringguard.runtime.core.internal.crypto.decoder.StringDecryptor
+
+// Epoch parsed from the stream id; 0 when it cannot be read.
+// Example: "12_345" is cut after its first underscore and gives 345. With no underscore the
+// whole id is parsed, so "789" gives 789 and "ab" gives 0.
+private fun recentSeriesEpoch(model: ContinueWatchingMoviesSeriesClass): Long {
+    return model.streamID?.substringAfter('_')?.toLongOrNull() ?: 0L
+}
 
 suspend fun SeriesInfoActivity.handleRecentlyWatchedSeries(rootSnapshot: DataSnapshot) {
     // Both shared lists are emptied first, so entries from an earlier snapshot never sit beside
@@ -33,29 +39,23 @@
     val seriesData = LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Any>>>()
 
     for (profile in rootSnapshot.children) {
+        val profileKey = profile.key.toString()
         val eachProfileData = LinkedHashMap<String, LinkedHashMap<String, Any>>()
 
-        val eachLevelData = rootSnapshot.child(profile.key.toString()).children
-
-        for (eachSeries in eachLevelData) {
-            val eachSeriesData = LinkedHashMap<String, Any>()
+        for (eachSeries in profile.children) {
             val childKey = eachSeries.key.toString()
 
             // Two marker keys hold a single value per profile; every other child is collected as a map of its own children
             when (childKey) {
-                StringDecryptor.decrypt("ScKit-2c760056c871e36c57520b4860d4733f", "ScKit-dd260116ddbe7736") -> primaryValues[profile.key.toString()] = eachSeries.value!!
-                StringDecryptor.decrypt("ScKit-e91e7c817264c8c0309baaf591ad1525a3a37d89a6b3a9d39befac9d49e360ef", "ScKit-dd260116ddbe7736") -> secondaryValues[profile.key.toString()] = eachSeries.value!!
-                else -> {
-                    for (episode in eachSeries.children) {
-                        eachSeriesData[episode.key.toString()] = episode.value!!
-                    }
-                    eachProfileData[childKey] = eachSeriesData
-                }
+                StringDecryptor.decrypt("ScKit-2c760056c871e36c57520b4860d4733f", "ScKit-dd260116ddbe7736") -> primaryValues[profileKey] = eachSeries.value!!
+                StringDecryptor.decrypt("ScKit-e91e7c817264c8c0309baaf591ad1525a3a37d89a6b3a9d39befac9d49e360ef", "ScKit-dd260116ddbe7736") -> secondaryValues[profileKey] = eachSeries.value!!
+                else -> eachProfileData[childKey] = eachSeries.children
+                    .associateTo(LinkedHashMap<String, Any>()) { it.key.toString() to it.value!! }
             }
         }
         // A profile whose only children are the two marker keys still gets an entry here, holding
         // an empty map.
-        seriesData[profile.key.toString()] = eachProfileData
+        seriesData[profileKey] = eachProfileData
     }
 
     val tempSeriesList = ArrayList<ContinueWatchingMoviesSeriesClass>()
@@ -72,44 +72,15 @@
         )
     }
 
-    if (AppConst.continueWatchingSeriesListFromFirebase.isNotEmpty()) {
-        try {
-            val comparator = Comparator<ContinueWatchingMoviesSeriesClass> { one, two ->
-                // Epoch parsed from the stream id; 0 when it cannot be read
-                fun safeEpoch(model: ContinueWatchingMoviesSeriesClass): Long {
-                    return try {
-                        val base = model.streamID ?: return 0L
-                        // Example: "12_345" has its underscore at index 2, so the substring from 3
-                        // is "345". With no underscore, indexOf gives -1 and the whole id is
-                        // parsed, so "789" gives 789 and "ab" gives 0.
-                        val timeStr = base.substring(base.indexOf('_') + 1)
-                        timeStr.toLongOrNull() ?: 0L
-                    } catch (_: Exception) {
-                        0L
-                    }
-                }
+    try {
+        // Ids without a readable epoch count as 0 and end up last after the reverse. sortBy is
+        // stable, so those entries stay together, in reversed relative order once reversed.
+        AppConst.continueWatchingSeriesListFromFirebase.sortBy { recentSeriesEpoch(it) }
 
-                val e1 = safeEpoch(one)
-                val e2 = safeEpoch(two)
-
-                // Ascending; the list is reversed after sorting, giving newest first
-                e1.compareTo(e2)
-            }
-
-            // Ids without a readable epoch count as 0 and end up last after the reverse. Collections.sort
-            // is stable, so those entries stay together, in reversed relative order once reversed.
-            Collections.sort(
-                AppConst.continueWatchingSeriesListFromFirebase,
-                comparator
-            )
-
-            // Reversing the ascending order puts the newest first, so epochs 5, 9, 0 sort to 0, 5,
-            // 9 and end as 9, 5, 0.
-            AppConst.continueWatchingSeriesListFromFirebase.reverse()
-        } catch (_: Exception) {
-        }
-    } else {
-        AppConst.continueWatchingSeriesListFromFirebase.clear()
+        // Reversing the ascending order puts the newest first, so epochs 5, 9, 0 sort to 0, 5,
+        // 9 and end as 9, 5, 0.
+        AppConst.continueWatchingSeriesListFromFirebase.reverse()
+    } catch (_: Exception) {
     }
 
     // Called only after the sort and reverse have finished.
